The track list tests barely check which row an action lands on. The long-click popup is tried only on the second row, and the fling only on the first. After the fling only the toast and the row count are checked, so a list that announces one track and drops another still passes. Cover the popup and the fling on both of the first two rows, and check which row leaves the screen and which stays. Cover the popup on a row that has moved up after a removal, and a vertical swipe that must remove nothing. Keep every existing check.

The list actions in this test class share one risk: they receive a position, and something behind the list has to turn that position into a track. The present tests touch this mapping at one point per action. The popup test always calls the long-click listener with position 1, and the fling test always swipes across the child at index 0. Any code that ignores the position and happens to use the expected constant satisfies both.

The popup side is the simpler one. Today the listener gets position 1 and the page must contain "popup 31: " followed by the second row's text. A handler that always takes the second track passes. With position 0 as well, the same handler still produces the second row's text, the page lacks the first row's text, and the assertion fails. Two positions are enough to show that the argument matters.

The fling side is weaker still. After the swipe the test reads the toast, compares it with the first row's text, and expects the adapter count to fall from 3 to 2. Suppose the removal takes the last track but builds its message from the first. The toast is right and the count is 2, so everything passes while the user still sees the track that was reported as gone. The missing check is on the rows themselves.

I therefore want the fling check to name two texts, the one that must disappear and one that must remain. For a fling on position 0 the first row's text has to be absent and the second's present. For position 1 it is the other way round. Together with a count of 2, this also settles the third row: one known row is gone, one known row is there, so the remaining entry is probably the third track. I do not need its text, and I would rather not write down a caption that these tests have not relied on so far.

Timing needs some care here. The adapter count changes as soon as the data does, but the child views follow on a later layout pass. The present code only idles the looper once after the touches, which is enough for the toast and the count. Looking up text in the children right after that could find the old rows. The popup test already deals with delayed work by polling up to 40 times with a 50 ms sleep and an idle each round, so I use the same bounds and wait until the child count equals the adapter count. If the layout never catches up, the wait ends and the text checks decide the result.

I considered asking the adapter for a fresh row view and searching that instead, which would avoid the wait. Such a view is not attached to the window, though, and the text lookup may depend on a view being shown. It would also test what the adapter could draw and not what the screen holds. Reading the list's own children is closer to what the user sees.

The most valuable combination is a fling followed by a popup. After the first track is removed, position 0 belongs to what was the second track. A popup handler that keeps its own copy of the original tracks would run on the deleted one. Neither present test can notice that, because each opens the list afresh and performs a single action. In the new case the popup at position 0 must yield "popup 31: " with the second row's text, while on an untouched list the same position must yield the first row's.

To get there without copying long bodies, I turn the two existing bodies into helpers that take the activity, the position and the expected texts. The existing test names stay and call those helpers with the values they use now. The helpers take the activity instead of opening the list themselves, since the combined case has to perform both actions on the same screen. Looping over positions inside one test would be shorter, but the first failure would hide the second, and a loop that shares the screen would see rows already changed by the previous round.

The fling still sends the same four events: x at 5, 150, 300 and 400, ten milliseconds apart, with y on the row's vertical middle. Only the row varies. If the first row starts at 0 and is 60 high, y is 30, as it is now; if the second starts at 60 with the same height, y is 90. I keep those x values because they already count as a fling in the existing test, and tuning them would mix a gesture change into a coverage change.

A removal gesture also needs a negative case. A list that drops a row on any quick swipe would pass every fling check, yet it would lose tracks when someone scrolls. The vertical case keeps x at 150 and moves from the middle of the first row to the middle of the second, also in 30 ms. With the heights above, y goes 30, 60, 90 and ends at 90. The adapter must still hold 3 rows, and no toast may have appeared.

I leave row order out of the vertical case on purpose. This is a drag-sort list, and a vertical movement that begins on a drag handle could legitimately reorder it. Whether x 150 lies on such a handle is something I would still have to check, and it does not matter for this question. Count and toast are exactly what separates removal from every other outcome. The toast check assumes that opening the list shows no message of its own, which is probably so.

A slow horizontal swipe looks like a natural companion, but I leave it out. Some drag-sort lists also remove a row that is dragged far enough to the side, whatever the speed, so a slow swipe to x 400 might rightly delete the track. Writing an expectation there would mean guessing at a rule that the present tests do not state. The vertical direction has no such ambiguity.

Both gestures then consist of a list of points sent at ten-millisecond steps, with the first as down, the last as up and the rest as moves. One small method can send them, and another can compute a row's vertical middle. The row texts now appear in several cases, so they become two constants holding the same strings the assertions contain today. The only new import is the null assertion.

The checks that exist now all survive: the list is found, the long-click listener is present, a popup appears, the page text matches, the list is a DragSortListView, the count goes from 3 to 2, and the toast's view is a TextView with the removed row's text. The file comment says that the fling test checks only the toast and the count, which stops being true, so it has to describe the rows as well. No production code is involved. If one of the new cases fails, it points to a real mismatch between the position and the track, or to one of the assumptions I mention above.

@@ -2,13 +2,15 @@
  * Each test opens the media module's track list (option 213) and works one of its menus: the
  * header button's center dialog, a rolling panel item, the long-click popup, or a fling on the
  * drag-sort list. The first three follow to the page the module opens and check its text. The
- * fling test checks the toast and the adapter's row count instead. clickable finds views by text,
- * and find finds them by type.
+ * fling tests check the toast, the adapter's row count and the rows still shown instead, and one
+ * of them goes on to the popup of the row that moved up. A vertical swipe must remove nothing.
+ * clickable finds views by text, and find finds them by type.
  */
 package com.ralvivik.mobile.portal.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 /** The media module's menus: the header button's center dialog, the rolling panel, the list popup, the drag-sort list. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaMenusTest {
+
+	/** The texts of the track list's first two rows, in the order the list opens with. */
+	private static final String FIRST_ROW = "\u0622\u0648\u0627\u06cc \u06cc\u06a9";
+	private static final String SECOND_ROW = "\u0622\u0648\u0627\u06cc \u062f\u0648";
 
 	/** the clickable view that holds the text (the text view or one of its parents) */
 	/** The module's track list (option 213): its header, rolling panel, popups and drag-sort list. */
@@ -102,13 +108,25 @@
 
 	@Test
 	public void longClickPopupItemRunsItsCommandOnTheChosenRow() {
-		Activity tracks = openTracks();
+		assertPopupRunsOnRow(openTracks(), 1, SECOND_ROW);
+	}
+
+	@Test
+	public void longClickPopupOnTheFirstRowRunsItsCommandOnThatRow() {
+		assertPopupRunsOnRow(openTracks(), 0, FIRST_ROW);
+	}
+
+	/**
+	 * Long-clicks the row at the position, picks the popup's item and checks that the page it
+	 * opens names the row with the given text.
+	 */
+	private static void assertPopupRunsOnRow(Activity tracks, int position, String rowText) {
 		ListView list = find(tracks.getWindow().getDecorView(), ListView.class);
 		assertNotNull(list);
 		AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
 		assertNotNull("no long click on the list", longClick);
-		// Calls the listener directly for the second row instead of sending a long-press touch.
-		longClick.onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		// Calls the listener directly for the row instead of sending a long-press touch.
+		longClick.onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		PopupWindow popup = null;
 		// The popup appears only after posted work runs. This polls up to 40 times, 50 ms apart
 		// (about 2 s), running the main looper each time, until a popup is shown.
@@ -121,31 +139,86 @@
 		clickable(popup.getContentView(), "\u067e\u062e\u0634 \u0622\u0648\u0627").performClick();
 		String text = AppWalk.text(AppWalk.follow(tracks));
 		// The expected text holds the popup command number 31 and text taken from the chosen row.
-		assertTrue(text, text.contains("popup 31: \u0622\u0648\u0627\u06cc \u062f\u0648"));
+		assertTrue(text, text.contains("popup 31: " + rowText));
 	}
 
 	@Test
 	public void flingOnTheDragSortListRemovesTheRow() {
-		Activity tracks = openTracks();
+		assertFlingRemovesRow(openTracks(), 0, FIRST_ROW, SECOND_ROW);
+	}
+
+	@Test
+	public void flingOnTheSecondRowRemovesThatRowOnly() {
+		assertFlingRemovesRow(openTracks(), 1, SECOND_ROW, FIRST_ROW);
+	}
+
+	@Test
+	public void popupAfterAFlingRunsItsCommandOnTheRowThatMovedUp() {
+		Activity tracks = openTracks();
+		assertFlingRemovesRow(tracks, 0, FIRST_ROW, SECOND_ROW);
+		// The second row now stands at position 0, where the removed one was.
+		assertPopupRunsOnRow(tracks, 0, SECOND_ROW);
+	}
+
+	@Test
+	public void verticalSwipeOnTheDragSortListRemovesNoRow() {
+		Activity tracks = openTracks();
+		DragSortListView list = find(tracks.getWindow().getDecorView(), DragSortListView.class);
+		assertNotNull("the list is not a DragSortListView", list);
+		// As fast as the fling, but straight down from the first row to the second.
+		float from = middle(list.getChildAt(0));
+		float to = middle(list.getChildAt(1));
+		swipe(list, 150, from, 150, (from + to) / 2f, 150, to, 150, to);
+		AppWalk.idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertNull("a message of a removed row", ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * Flings the row at the position and checks that the row with the text gone has left the list
+	 * and the one with the text kept is still shown.
+	 */
+	private static void assertFlingRemovesRow(Activity tracks, int position, String gone, String kept) {
 		DragSortListView list = find(tracks.getWindow().getDecorView(), DragSortListView.class);
 		assertNotNull("the list is not a DragSortListView", list);
 		// Three rows before the fling, two after.
 		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getChildAt(0);
-		// All touches run along the first row's vertical middle, from x 5 to 400 within 30 ms.
+		// All touches run along the row's vertical middle, from x 5 to 400 within 30 ms.
 		// This is a fast horizontal swipe the list takes as a fling that removes the row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 400, y, 0));
+		float y = middle(list.getChildAt(position));
+		swipe(list, 5, y, 150, y, 300, y, 400, y);
 		// Runs the posted removal and its toast before the checks.
 		AppWalk.idle();
 		assertNotNull("no message of the removed row", ShadowToast.getLatestToast());
 		// The toast's view must be a TextView holding the removed row's text.
-		assertEquals("\u0622\u0648\u0627\u06cc \u06cc\u06a9", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(gone, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertEquals(2, list.getAdapter().getCount());
+		// The row views follow the adapter only after a later layout, so this polls like the popup
+		// check does, until the list shows as many rows as the adapter holds.
+		for (int i = 0; i < 40 && list.getChildCount() != list.getAdapter().getCount(); i++) {
+			AppWalk.sleep(50);
+			AppWalk.idle();
+		}
+		assertNull(gone + " still shown", MediaModule.findText(list, gone));
+		assertNotNull(kept + " not shown", MediaModule.findText(list, kept));
+	}
+
+	/** The y of the row's vertical middle, in the list's coordinates. */
+	private static float middle(View row) {
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
+	/**
+	 * Sends one touch through the points, given as x, y pairs, 10 ms apart: down at the first, up
+	 * at the last, moves between them.
+	 */
+	private static void swipe(View view, float... points) {
+		long t = SystemClock.uptimeMillis();
+		int last = points.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, points[2 * i], points[2 * i + 1], 0));
+		}
 	}
 
 	/**
